The cell-range lookup in the table body repeats itself. `getElements` has three branches: a rectangular range, whole columns and whole rows. Each carries its own copy of the row scan and of the code that turns a cell's gadget into its `<td>` element, and `getElement` has a fourth copy of that conversion. Any fix to how cells are matched, such as the early stop or the "starts in this column" rule, has to be made four times and can easily drift. The lookup should be rewritten so that all these callers share a single scan and a single conversion. What callers get back, including order and the empty-result cases, must not change.

The spreadsheet layer uses this class to address cells. It calls `getElement(r1, c1)` for a single reference and `getElements(r1, c1, r2, c2)` for ranges, and it relies on getting the `<td>` elements back sorted and de-duplicated. So this is the code that decides what a formula range like "B2:D4" means. Today that decision is written out several times.

In `getElement` the loop walks `rows[row - 1]`. For each cell it computes `c = 1 + cell.column`. When `c == column` it checks whether `cell.gadget` is a `StyledElementViewPart` and, if so, asks its element view for the element. It breaks as soon as `c >= column`. `getElements` first handles the single-cell shortcut. It then classifies the request as a range, column-based or row-based request, swaps bounds that come in reverse order and clamps the last row to `rows.length`.

After that each branch runs its own nested loop. The range branch scans rows `row1 - 1` through `row2 - 1` and keeps cells with `column1 <= c <= column2`. It stops a row once `c >= column2`. The column branch does the same over every row from 0 to `row_count - 1`. The row branch scans the selected rows and takes every cell with no column test and no early stop. All three branches contain the same four-line gadget-to-element conversion, which is also the one in `getElement`.

The three loops differ only in their bounds. The row loop's lack of a column filter is just a column range with no limits. The column loop's "every row" is just rows 1 to `row_count`. So the natural shape is one instance routine that scans a block of rows (one origin, inclusive) and keeps cells whose start column lies in a block of columns, breaking when a cell starts at or past the last column. A second, static routine returns the element of a cell, or null when the gadget is not a `StyledElementViewPart`. Each branch then keeps its own validation, swapping and clamping, and ends with a single call. `getElement` uses the conversion routine.

I could go further and collapse the three branches into one normalised rectangle, computing first and last row and column up front. That would rewrite the validation as well, and the validation is where the documented contract lives. Row-based requests need a non-positive `column2`, column-based requests need a non-positive `row2`, and if both starts are non-positive the result is empty. Keeping those checks exactly as they stand and replacing only the scans removes the duplication without touching the rules a reader has to check against the javadoc. It also keeps the single-cell shortcut and the `elementSet.clear()` placement unchanged.

The row branch is the one case that needs care. It passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the column bounds. Any `c` satisfies `c >= Integer.MIN_VALUE` and `c <= Integer.MAX_VALUE`, so no cell is filtered out, as before. The early stop `c >= Integer.MAX_VALUE` fires only for a cell whose column is `Integer.MAX_VALUE - 1`. No real table has such a column, so in practice every cell of each row is still visited. I would rather accept that theoretical corner than keep a special flag in the shared loop just to turn the break off.

The column branch passes rows 1 to `row_count`. The shared loop runs `r` from `first_row - 1` to `last_row - 1`, which is 0 to `row_count - 1`, the same rows the old `for (int r = 0; r < row_count; ++r)` visited. The range branch passes `row1`, the clamped `row2`, `column1` and `column2` after its swaps, and the loop keeps the same filter and the same `c >= column2` break. The row branch passes its swapped and clamped `row1` and `row2`. If `row1` ends up past the clamped `row2`, the loop does not run, and the result is empty as before. I update the comment above the clamp to say so in terms of rows being scanned rather than "the loop below".

There is one small behavioural difference in the conversion. The old branches put `e` into `elementSet` whenever the gadget was a `StyledElementViewPart`, even if `getElement()` returned null. The new scan only puts non-null elements, because null is also how the conversion signals "not a part". An element view without an element is probably impossible here. If it did happen, the old code would put a null into the result and, with more than one result, break `Arrays.sort`. So skipping it is no loss. `getElement` keeps exactly its old behaviour: `e` starts as null and is assigned only when the cell at the column is a part.

Take an example table whose second row (`rows[1]`) holds cells starting at zero-based columns 0, 1 and 3, with the cell at column 1 spanning two columns. `getElement(2, 3)` computes `c` values 1 and 2, then 4. None equals 3, and the scan breaks at 4 with `e` still null, so it returns null before and after. A cell that merely covers column 3 is not reported, which matches the doc comment "the cell which starts at a given row and column". `getElement(2, 2)` finds `c == 2` and returns that cell's element, then breaks because `2 >= 2`.

For `getElements(3, 4, 2, 2)` on a table with at least three rows, the range branch first swaps to rows 2..3 and columns 2..4. For row 2 the shared scan keeps the cells with `c` 2 and 4, and it breaks at `c == 4`. It does the same for row 3. The map collects those elements, which are then sorted, exactly as the old inline loop did. For `getElements(0, 3, 0, 1)` the column branch swaps to columns 1..3 and scans all rows. In the example row it keeps the cells at `c` 1 and 2 and breaks at `c` 4, because 4 is past 3 and `4 >= 3`.

For a row request such as `getElements(2, 0, 1, 0)`, the branch swaps to rows 1..2, clamps, and collects every cell of those two rows. Invalid mixes still return `NO_ELEMENTS` from their branch's existing checks before any scan. Examples are `getElements(0, 2, 3, 4)`, where `row2` is positive in column mode, or `getElements(2, 0, 3, 1)`, where `column2` is positive in row mode.

Nothing outside this region needs to change. The new routines are private, `getElement` and `getElements` keep their signatures, and the public `findTable`/`findRowColumn` code is untouched. The scan stays an instance method because it reads `rows`. The conversion is static because it needs only the cell. Both are placed next to `elementSet`, which the scan fills. The `elementSet` comment stays accurate, since the map is still cleared in `getElements` before any branch collects into it.

A test should pin down each mode against a small table that contains a spanned cell. For ranges, it should check that swapped corners give the same result and that a `row1` past the last row gives an empty array. For column mode, it should check that all rows are scanned and that the break happens at the last column. For row mode, it should check that every cell is returned regardless of column. It should also check that the single-cell path and `getElement` return null for a column covered by, but not started by, a spanned cell.

@@ -294,6 +294,50 @@
     private static IdentityHashMap elementSet = new IdentityHashMap();
 
     /**
+     * Returns the &lt;td&gt; element shown by the gadget of a cell, or null
+     * if that gadget is not part of a styled element view.
+     */
+    private static Element cellElement(TableBody.CellImpl cell) {
+	Gadget gadget = cell.gadget;
+
+	if (gadget instanceof StyledElementViewPart) {
+	    return ((StyledElementViewPart) gadget).getElementView().
+		getElement();
+	}
+	return null;
+    }
+
+    /**
+     * Puts into elementSet the &lt;td&gt; elements of the cells which
+     * start in columns first_column to last_column of rows first_row to
+     * last_row (all one origin and inclusive). The caller clamps last_row
+     * to the row count and clears elementSet first.
+     */
+    private void collectElements(int first_row, int last_row,
+				 int first_column, int last_column) {
+	for (int r = first_row - 1; r <= last_row - 1; ++r) {
+	    TableBody.CellImpl[] rowCells = rows[r];
+
+	    for (TableBody.CellImpl cell : rowCells) {
+		int c = 1 + cell.column;
+
+		if (c >= first_column && c <= last_column) {
+		    Element e = cellElement(cell);
+		    if (e != null) {
+			elementSet.put(e, e);
+		    }
+		}
+
+		// No later cell in this row can start inside the range once a
+		// cell starts at or past last_column.
+		if (c >= last_column) {
+		    break;
+		}
+	    }
+	}
+    }
+
+    /**
      * Returns the &lt;td&gt; element of the cell which starts at a given
      * row and column (both one origin), or null if there is none.
      */
@@ -314,12 +358,8 @@
 	    int c = 1 + cell.column;
 
 	    if (c == column) {
-		Gadget gadget = cell.gadget;
-		if (gadget instanceof StyledElementViewPart) {
-		    // A &lt;td&gt; element.
-		    e = ((StyledElementViewPart) gadget).getElementView().
-			getElement();
-		}
+		// A &lt;td&gt; element, or null.
+		e = cellElement(cell);
 	    }
 
 	    // Cells are scanned in stored order and the scan stops at the first cell starting at or
@@ -406,35 +446,13 @@
 
 	    int row_count = rows.length;
 
-	    // Only row2 is clamped; if row1 is past the last row the loop below does not run and the
-	    // result is empty.
+	    // Only row2 is clamped; if row1 is past the last row no row is
+	    // scanned and the result is empty.
 	    if (row2 > row_count) {
 		row2 = row_count;
 	    }
 
-	    for (int r = row1 - 1; r <= row2 - 1; ++r) {
-		TableBody.CellImpl[] rowCells = rows[r];
-
-		for (TableBody.CellImpl cell : rowCells) {
-		    int c = 1 + cell.column;
-
-		    if (c >= column1 && c <= column2) {
-			Gadget gadget = cell.gadget;
-			if (gadget instanceof StyledElementViewPart) {
-			    // A <td> element.
-			    Element e = ((StyledElementViewPart) gadget).
-				getElementView().getElement();
-			    elementSet.put(e, e);
-			}
-		    }
-
-		    // No later cell in this row can start inside the range once a cell starts at or past
-		    // column2.
-		    if (c >= column2) {
-			break;
-		    }
-		}
-	    }
+	    collectElements(row1, row2, column1, column2);
 	} else if (column_based != 0) {
 	    // A column range requires row2 to be not positive as well; otherwise nothing is returned.
 	    if (row2 >= 1 || column2 < 1) {
@@ -449,27 +467,7 @@
 
 	    int row_count = rows.length;
 
-	    for (int r = 0; r < row_count; ++r) {
-		TableBody.CellImpl[] rowCells = rows[r];
-
-		for (TableBody.CellImpl cell : rowCells) {
-		    int c = 1 + cell.column;
-
-		    if (c >= column1 && c <= column2) {
-			Gadget gadget = cell.gadget;
-			if (gadget instanceof StyledElementViewPart) {
-			    // A &lt;td&gt; element.
-			    Element e = ((StyledElementViewPart) gadget).
-				getElementView().getElement();
-			    elementSet.put(e, e);
-			}
-		    }
-
-		    if (c >= column2) {
-			break;
-		    }
-		}
-	    }
+	    collectElements(1, row_count, column1, column2);
 	} else { // row_based
 	    // A row range requires column2 to be not positive as well; otherwise nothing is returned.
 	    if (column2 >= 1 || row2 < 1) {
@@ -488,20 +486,8 @@
 		row2 = row_count;
 	    }
 
-	    for (int r = row1 - 1; r <= row2 - 1; ++r) {
-		TableBody.CellImpl[] rowCells = rows[r];
-
-		// A row range takes every cell of each row, with no column filter.
-		for (TableBody.CellImpl cell : rowCells) {
-		    Gadget gadget = cell.gadget;
-		    if (gadget instanceof StyledElementViewPart) {
-			// A &lt;td&gt; element.
-			Element e = ((StyledElementViewPart) gadget).
-			    getElementView().getElement();
-			elementSet.put(e, e);
-		    }
-		}
-	    }
+	    // A row range takes every cell of each row, with no column filter.
+	    collectElements(row1, row2, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	Element[] a = (Element[]) elementSet.values().toArray(NO_ELEMENTS);
